On the keystore settings page, the code that decides which fields a key store type uses disagrees with itself. A configured type that differs from a known one only in letter case gets that type's label but is loaded and saved as demo. For demo with useKSSForDemo on, the Java standard trust passphrase is never loaded, yet saving still checks it and writes it back, putting a value nobody saw or entered over the configured one. Label, loaded fields and saved fields should always agree. Unrecognised types should still be handled as demo without a label, and the list's order and texts must not change.

The page's behaviour depends on one question: which key store type is configured, and which field groups belong to it. The class currently answers that in several places. The select list spells out four values with their label keys, the display string repeats the same four pairs in an if chain, fetch derives four booleans from string comparisons, and update derives the same four again. Nothing ties these together, and they have already drifted apart in two ways.

The first drift is letter case. The display chain uses equalsIgnoreCase, while the booleans right after it use equals. Anything that fails all three custom comparisons becomes demoDemo, so a value that differs only in case gets a label from one rule and fields from the other.

Take a configured value of customidentityandcustomtrust. Today the chain sets the customcustom label, but customCommand, customJava and customCustom are all false, so demoDemo is true and the demo groups are loaded under a custom label. On save, update compares the same string with equals, also arrives at demoDemo, and checks and writes the Java standard trust passphrase instead of the custom fields. The server probably normalises or restricts this attribute, so such values should be rare, but the label code plainly allows for them and the field code should agree.

The second drift matters more in practice. In fetch, the Java standard trust group is loaded for customJava, or for demo only when useKSSForDemo is false. In update, both the confirmation check and the write use customJava || demoDemo and ignore the flag altogether. The comment above the update booleans says the groups checked and written match the groups the page showed, and for demo with the flag on that is simply not the case.

With DemoIdentityAndDemoTrust configured and useKSSForDemo true, fetch skips the group, so the new page bean never receives a javaStandardTrustKeyStorePassPhrase. An update with the type unchanged still hands that property to updateProperty for JavaStandardTrustKeyStorePassPhrase. If the helper copies what it finds, as it probably does, the configured passphrase gives way to an unset one that the user never saw. With the flag false, the group has been loaded and the write is right.

I could patch each spot: change the equals calls to equalsIgnoreCase and add the flag to the two update conditions. That would fix today's symptoms but leave the type rules copied around, which is how they came apart in the first place. I prefer a small private enum, KeyStoresType, that holds each type's attribute value and label key, does the matching, and answers whether the Java standard trust group applies for a given useKSSForDemo value. Fetch and update then ask the same question and get the same answer.

The enum constants follow the order in which the list is built now: command line trust, custom trust, Java standard trust, demo. Iterating over values() therefore gives the same four entries in the same order, with the same values and message keys. That order now carries meaning, so the enum's comment says so, in case someone later wants to sort the constants.

Unrecognised values need care, because today they get two treatments at once: no display string, but demo fields. I keep both. forKeyStores falls back to DEMO_DEMO, and the label is set only if the resulting type actually matches the configured string. A value such as SomethingElse still resolves to the demo groups, and matches returns false for it, so the display string stays unset. Labelling it as demo would hide an odd configuration, and nothing here calls for that.

A null type is a similar corner. The display chain guards against null, but the first keyStores.equals call after it does not, so fetch ends in a NullPointerException. I make the comparison on the argument rather than on the constant, so null still fails at that stage instead of quietly turning into demo. In update, a null in the page bean is replaced by the configured type before classification, and that stays in front of the new lookup.

For the flag, update could read the domain setting again, but I think that is the wrong source. What counts is whether fetch loaded the passphrase, and that depended on the setting at fetch time. If the setting were true during fetch and switched off before the save, a fresh read would allow the write of an unloaded value again. So fetch records what it read in a private field, _useKSSForDemo, and update uses that. The page bean is given the flag too, but keeping the model's own copy means update need not depend on what that bean offers for reading it back.

With this in place, demo with the recorded flag true gives javaStandardTrust false in update: no confirmation check and no write for that passphrase. With it false, javaStandardTrust is true and both happen as before. CustomIdentityAndJavaStandardTrust gives true whatever the flag is, and the other two custom types always give false. The lower-case example now resolves to CUSTOM_CUSTOM in both methods, so the customcustom label comes with the custom groups, and saving takes the custom path.

I leave the comparison between the configured type and the page's type as an exact one. If the configured string has unusual casing and the page submits the standard spelling, that still counts as a change of type, which is a sensible way to normalise the stored value. Making that comparison ignore case would stop the correction from ever being written, and it is a separate decision from which fields belong to a type.

The public surface does not move. The view bean obtains its data through getServerConfigKeystoreBean, which keeps its signature, and the enum and the new field are both private. I also keep the local booleans customCommand, customJava and customCustom, now derived from the enum, because the conditions on the custom groups already read well with them. The update comment about matching groups becomes accurate, and I extend it to mention the flag.

A test should pin the combinations rather than the enum. For demo with the flag on, an update with the type unchanged must leave JavaStandardTrustKeyStorePassPhrase alone; with the flag off it must write it and still reject a mismatched pair. The flag changing between fetch and update deserves its own case. A differently cased custom type should load the custom groups and its label, an unknown type should load demo groups without a label, and the select list should be checked for its four values in order.

@@ -62,6 +62,71 @@
     private String coreBundle = "oracle.sysman.as.wlsc.model.rsc.core";
 
     /**
+     * The domain's useKSSForDemo setting as the last fetch read it. Update uses this value, not a
+     * fresh one, because it tells whether the Java standard trust passphrase was loaded.
+     */
+    private boolean _useKSSForDemo = false;
+
+    /**
+     * The key store types this page supports, in the order the select list shows them. Each one
+     * holds its KeyStores attribute value and the key of its localized label in the core bundle.
+     */
+    private enum KeyStoresType {
+        CUSTOM_COMMAND_LINE("CustomIdentityAndCommandLineTrust",
+                "core.server.serverconfigkeystore.keystoretypes.customcommandline"),
+        CUSTOM_CUSTOM("CustomIdentityAndCustomTrust",
+                "core.server.serverconfigkeystore.keystoretypes.customcustom"),
+        CUSTOM_JAVA_STANDARD("CustomIdentityAndJavaStandardTrust",
+                "core.server.serverconfigkeystore.keystoretypes.customjavastd"),
+        DEMO_DEMO("DemoIdentityAndDemoTrust",
+                "core.server.serverconfigkeystore.keystoretypes.demodemo");
+
+        private final String _value;
+        private final String _labelKey;
+
+        private KeyStoresType(String value, String labelKey) {
+            _value = value;
+            _labelKey = labelKey;
+        }
+
+        String getValue() {
+            return _value;
+        }
+
+        String getLabelKey() {
+            return _labelKey;
+        }
+
+        /**
+         * Compares a KeyStores attribute value with this type, ignoring case.
+         */
+        boolean matches(String keyStores) {
+            return keyStores.equalsIgnoreCase(_value);
+        }
+
+        /**
+         * Tells whether the Java standard trust fields belong to this type. Demo has them only
+         * when the domain does not use KSS for demo.
+         */
+        boolean hasJavaStandardTrust(boolean useKSSForDemo) {
+            return this == CUSTOM_JAVA_STANDARD || (this == DEMO_DEMO && !useKSSForDemo);
+        }
+
+        /**
+         * Finds the type for a KeyStores attribute value; a value that matches none of the types
+         * is handled as demo.
+         */
+        static KeyStoresType forKeyStores(String keyStores) {
+            for (KeyStoresType type : values()) {
+                if (type.matches(keyStores)) {
+                    return type;
+                }
+            }
+            return DEMO_DEMO;
+        }
+    }
+
+    /**
      * Default constructor.
      */
     public ServerConfigKeystoreModelBean() {
@@ -156,55 +221,36 @@
 
         // Populate the select menu for the jspx listbox
 
-        List<SelectItem> keyVals = new ArrayList<SelectItem>(4);
-        keyVals.add(new SelectItem("CustomIdentityAndCommandLineTrust", MessageUtils.getLocalizedMessage(coreBundle,
-                "core.server.serverconfigkeystore.keystoretypes.customcommandline")));
-        keyVals.add(new SelectItem("CustomIdentityAndCustomTrust", MessageUtils.getLocalizedMessage(coreBundle,
-                "core.server.serverconfigkeystore.keystoretypes.customcustom")));
-        keyVals.add(new SelectItem("CustomIdentityAndJavaStandardTrust", MessageUtils.getLocalizedMessage(coreBundle,
-                "core.server.serverconfigkeystore.keystoretypes.customjavastd")));
-        keyVals.add(new SelectItem("DemoIdentityAndDemoTrust", MessageUtils.getLocalizedMessage(coreBundle,
-                "core.server.serverconfigkeystore.keystoretypes.demodemo")));
+        List<SelectItem> keyVals = new ArrayList<SelectItem>(KeyStoresType.values().length);
+        for (KeyStoresType type : KeyStoresType.values()) {
+            keyVals.add(new SelectItem(type.getValue(), MessageUtils.getLocalizedMessage(coreBundle,
+                    type.getLabelKey())));
+        }
         _serverConfigKeystoreBean.setKeyStoresValues(keyVals);
 
         // Populate value in Bean
 
-        if ((_serverConfigKeystoreBean.getKeyStores() != null)
-                && (_serverConfigKeystoreBean.getKeyStores().equalsIgnoreCase("DemoIdentityAndDemoTrust"))) {
-
-            // Matching here ignores case; a value that matches none of the four types leaves the
-            // display string unset.
-            _serverConfigKeystoreBean
-                    .setKeyStoresDisplayString(MessageUtils.getLocalizedMessage(coreBundle,
-                            "core.server.serverconfigkeystore.keystoretypes.demodemo"));
-        } else if ((_serverConfigKeystoreBean.getKeyStores() != null)
-                && (_serverConfigKeystoreBean.getKeyStores().equalsIgnoreCase("CustomIdentityAndJavaStandardTrust"))) {
-
+        // The label and the field groups below both follow from this one match, which ignores case.
+        String keyStores = _serverConfigKeystoreBean.getKeyStores();
+        KeyStoresType keyStoresType = KeyStoresType.forKeyStores(keyStores);
+
+        // A value that matches none of the four types is handled as demo, but its display string
+        // is left unset.
+        if (keyStoresType.matches(keyStores)) {
             _serverConfigKeystoreBean.setKeyStoresDisplayString(MessageUtils.getLocalizedMessage(coreBundle,
-                    "core.server.serverconfigkeystore.keystoretypes.customjavastd"));
-        } else if ((_serverConfigKeystoreBean.getKeyStores() != null)
-                && (_serverConfigKeystoreBean.getKeyStores().equalsIgnoreCase("CustomIdentityAndCustomTrust"))) {
-            _serverConfigKeystoreBean.setKeyStoresDisplayString(MessageUtils.getLocalizedMessage(coreBundle,
-                    "core.server.serverconfigkeystore.keystoretypes.customcustom"));
-
-        } else if ((_serverConfigKeystoreBean.getKeyStores() != null)
-                && (_serverConfigKeystoreBean.getKeyStores().equalsIgnoreCase("CustomIdentityAndCommandLineTrust"))) {
-            _serverConfigKeystoreBean.setKeyStoresDisplayString(MessageUtils.getLocalizedMessage(coreBundle,
-                    "core.server.serverconfigkeystore.keystoretypes.customcommandline"));
-        }
-
-        String keyStores = _serverConfigKeystoreBean.getKeyStores();
-
-        // These checks are case-sensitive, and any value other than the three custom types, such
-        // as DemoIdentityAndDemoTrust, is handled as demo.
-        boolean customCommand = keyStores.equals("CustomIdentityAndCommandLineTrust");
-        boolean customJava = keyStores.equals("CustomIdentityAndJavaStandardTrust");
-        boolean customCustom = keyStores.equals("CustomIdentityAndCustomTrust");
-        boolean demoDemo = ((customCommand == false) && (customJava == false) && (customCustom == false));
+                    keyStoresType.getLabelKey()));
+        }
+
+        boolean customCommand = (keyStoresType == KeyStoresType.CUSTOM_COMMAND_LINE);
+        boolean customJava = (keyStoresType == KeyStoresType.CUSTOM_JAVA_STANDARD);
+        boolean customCustom = (keyStoresType == KeyStoresType.CUSTOM_CUSTOM);
+        boolean demoDemo = (keyStoresType == KeyStoresType.DEMO_DEMO);
 
         // This domain-wide flag decides both whether the Java standard trust fields are shown for
-        // demo and which set of demo values is used.
+        // demo and which set of demo values is used. It is kept so that update can tell whether
+        // those fields were loaded.
         boolean useKSSForDemo = domainMBean.getSecurityConfiguration().isUseKSSForDemo();
+        _useKSSForDemo = useKSSForDemo;
 
         // All three custom types share the identity fields; the passphrase is read twice, once
         // into the confirmation property, so the form starts with a matching pair that passes
@@ -245,7 +291,7 @@
         // Example: CustomIdentityAndJavaStandardTrust always shows this group, demo with
         // useKSSForDemo false shows it, and demo with useKSSForDemo true skips it; the file name
         // and jks type are set here, and only the passphrase is read from the MBean.
-        if (customJava | (demoDemo && !(useKSSForDemo))) {
+        if (keyStoresType.hasJavaStandardTrust(useKSSForDemo)) {
 
             _serverConfigKeystoreBean.setJavaStandardTrustKeyStoreFileName(KeyStoreConstants
                     .getJavaStandardTrustKeyStoreFileName());
@@ -322,13 +368,13 @@
             keyStoresFromBean = keyStoresFromMBean;
         }
 
-        boolean customCommand = keyStoresFromBean.equals("CustomIdentityAndCommandLineTrust");
-        boolean customJava = keyStoresFromBean.equals("CustomIdentityAndJavaStandardTrust");
-        boolean customCustom = keyStoresFromBean.equals("CustomIdentityAndCustomTrust");
-
-        // Uses the same classification as fetch, so the groups checked and written match the
-        // groups the page showed.
-        boolean demoDemo = ((customCommand == false) && (customJava == false) && (customCustom == false));
+        // Uses the same classification as fetch, and the useKSSForDemo value that fetch read, so
+        // the groups checked and written match the groups the page showed.
+        KeyStoresType keyStoresType = KeyStoresType.forKeyStores(keyStoresFromBean);
+        boolean customCommand = (keyStoresType == KeyStoresType.CUSTOM_COMMAND_LINE);
+        boolean customJava = (keyStoresType == KeyStoresType.CUSTOM_JAVA_STANDARD);
+        boolean customCustom = (keyStoresType == KeyStoresType.CUSTOM_CUSTOM);
+        boolean javaStandardTrust = keyStoresType.hasJavaStandardTrust(_useKSSForDemo);
 
         // Password confirmations are only validated when the key store type is not being changed
         if (keyStoresFromMBean.equals(keyStoresFromBean)) {
@@ -351,7 +397,7 @@
                                 .getCustomTrustKeyStorePassPhrase(), _serverConfigKeystoreBean
                                 .getConfirmCustomTrustKeyStorePassPhrase());
 
-            if (customJava || demoDemo)
+            if (javaStandardTrust)
                 validatePasswordsMatch(problems, "javaStandardTrustKeyStorePassPhrase",
                         "confirmJavaStandardTrustKeyStorePassPhrase", _serverConfigKeystoreBean
                                 .getJavaStandardTrustKeyStorePassPhrase(), _serverConfigKeystoreBean
@@ -393,7 +439,9 @@
 
         // Only the passphrase is written for Java standard trust; its file name and type were set
         // from constants during fetch and are not written back.
-        if (customJava || demoDemo) {
+        // For demo with useKSSForDemo true, fetch does not load the passphrase, so the configured
+        // one is left alone.
+        if (javaStandardTrust) {
             MBeanUtils.updateProperty(context, serverMBean, _serverConfigKeystoreBean,
                     "JavaStandardTrustKeyStorePassPhrase", "javaStandardTrustKeyStorePassPhrase");
         }
